The helper tests in UtilPartsTest mostly follow the expected path and stop short of the awkward inputs. Call ids are refused at 129 characters, but nothing pins the longest accepted length or an empty id. Also unchecked are route changes during a video call or after hangup, a voice call that begins on speaker, overlay permission revoked while the bubble is up, a meeting service destroyed before it was ever started, and a device without the full-screen-intent settings screen. Please cover these edge cases, keeping every existing check, so regressions there get noticed.

These tests each exercise a small helper, and the assertions already there are sound. What they lack is the edge of each contract. The checks tend to stop once the ordinary sequence has run, so a helper could mishandle an odd input or an odd order of calls and nothing here would fail.

The clearest gap is in the call id check. The present line builds a decline intent whose id is "x" repeated 129 times and expects null. That shows 129 is too long, but not that 128 is allowed. If the limit slipped to 64, the 129-character id would still give null and the test would still pass. With a 128-character id that must come back unchanged, the same slip makes validate return null where the id is expected, and the case fails. I take 128 as the limit because 129 is the natural first refused value; that still has to be checked against CallIntentUris.

The helper that builds these intents lets the extra be left out, and a missing extra is accepted today for the short id c-1. So I want the length limit pinned on that path too: 128 characters without an extra returns the id, 129 without an extra returns null. The wrong operation deserves the same treatment. The present mismatch case builds an accept intent for c-1 with its extra in place; without the extra, validation as decline must still give null. An empty id names no call, so it belongs among the rejections as well.

For the proximity lock, the video case starts the call on the earpiece and looks at the lock once. The lock can also be taken through onSpeakerChanged, which is what the voice part relies on when it switches back to the earpiece. A video call that receives the same route change should still hold nothing, so I send onSpeakerChanged with false while the video call is active and assert again. If the helper reacted to the route alone, held() would turn true there, and today nobody would see it.

The end of that test has a similar hole. After the hangup the lock is released and the test finishes. A late route change to the earpiece, arriving after the call is over, should not take it again, since a lock acquired then has no call end left to release it. The helper probably remembers whether a lock-worthy call is active; the new assertion pins that from outside, without looking at its state.

The opposite start matters too. The test only begins its voice call with AudioRouter.isSpeaker set to false. With it true, a voice start should leave held() false, and the lock should appear once the call moves to the earpiece. I set AudioRouter.isSpeaker to false before calling onSpeakerChanged with false, so the flag and the argument agree and the case does not depend on which one the helper consults. Finishing with two ends in a row then covers a repeated hangup, after which nothing may be held.

The bubble test ends with a double hide and zero views. It never asks whether the manager can show again afterwards, although a manager that kept a stale reference to the removed view could refuse. So I show it once more, expect one view, and tap it; the count was 1 and must become 2. Then I revoke the overlay permission while the bubble is up. Hiding must still take the view away, bringing the count to 0, and another show without permission must leave it at 0. A hide that checked the permission first would strand the view on screen, and that is the mistake I want this to catch.

For the meeting service, the present sequence gives it one start command and then destroys it. I add a second start command with id 2, after which the service should still be running with its notification attached. Then I create a fresh instance and destroy it without any start command. The flag must be true in between, with the registry describing a conference, and false at the end. If the flag were cleared only for a service that had been started, the present sequence would not reveal it.

The settings shortcut test reads the started intent's action and package URI. I also check that the intent carries the new-task flag, because it is launched from the application context, and that no second activity follows it. The real edge case is a device that does not offer the screen. Robolectric can simulate that: with checkActivities set to true, starting an unresolvable activity throws ActivityNotFoundException. openSettings returns a Boolean, so I expect false and no recorded activity rather than an escaping exception. This gets its own test, because the strict mode would spoil the ordinary launch.

I considered splitting every edge case into its own test function. For the lock, though, the held() helper is local to its test, and for the bubble the interesting part is the state left by the steps before. Extending those sequences keeps the setup in one place and avoids duplicating it. The cost is that an early failure hides the later steps, which seems acceptable at this length.

None of this alters an existing expectation. The 129-character rejection, the released lock after hangup, the empty window after a double hide and the cleared running flag are all still asserted. Some of the new expectations rest on behaviour I infer from the contracts, mainly the late route change and the empty id, so those are the first to check against the helpers. If one does not hold, I would treat it as a defect to examine in the helper, not as a reason to soften the test.

@@ -44,7 +44,16 @@
         assertEquals("c-1", CallIntentUris.validate(intent("decline", "c-1", extra = null), "decline"))
         assertNull(CallIntentUris.validate(intent("accept", "c-1"), "decline"))
         assertNull(CallIntentUris.validate(intent("decline", "c-1", extra = "c-2"), "decline"))
+        // An id may have up to 128 characters; the limit holds with and without the extra.
+        val longest = "x".repeat(128)
+        assertEquals(longest, CallIntentUris.validate(intent("decline", longest), "decline"))
+        assertEquals(longest, CallIntentUris.validate(intent("decline", longest, extra = null), "decline"))
         assertNull(CallIntentUris.validate(intent("decline", "x".repeat(129)), "decline"))
+        assertNull(CallIntentUris.validate(intent("decline", "x".repeat(129), extra = null), "decline"))
+        // The operation is checked even when there is no extra to compare.
+        assertNull(CallIntentUris.validate(intent("accept", "c-1", extra = null), "decline"))
+        // An empty id names no call.
+        assertNull(CallIntentUris.validate(intent("decline", ""), "decline"))
         // Without a data URI, the extra alone is not enough.
         assertNull(CallIntentUris.validate(Intent().putExtra("call_id", "c-1"), "decline"))
     }
@@ -56,6 +65,9 @@
         // A video call takes no lock even on the earpiece.
         ProximityLock.onCallStart(app, "video1v1")
         assertFalse(held())
+        // A route change to the earpiece during the video call takes none either.
+        ProximityLock.onSpeakerChanged(app, false)
+        assertFalse(held())
         ProximityLock.onCallStart(app, "voice")
         assertTrue(held())
         // Switching to speaker releases the lock and switching back takes it again.
@@ -64,6 +76,19 @@
         ProximityLock.onSpeakerChanged(app, false)
         assertTrue(held())
         ProximityLock.onCallEnd("hangup")
+        assertFalse(held())
+        // A route change that arrives after the end must not take the lock again.
+        ProximityLock.onSpeakerChanged(app, false)
+        assertFalse(held())
+        // A voice call that starts on speaker takes the lock only once it moves to the earpiece.
+        AudioRouter.isSpeaker = true
+        ProximityLock.onCallStart(app, "voice")
+        assertFalse(held())
+        AudioRouter.isSpeaker = false
+        ProximityLock.onSpeakerChanged(app, false)
+        assertTrue(held())
+        // A repeated end is harmless.
+        ProximityLock.onCallEnd("hangup"); ProximityLock.onCallEnd("hangup")
         assertFalse(held())
     }
 
@@ -83,6 +108,17 @@
         // A repeated hide removes nothing more and does not throw.
         bubble.hide("test"); bubble.hide("test")
         assertEquals(0, wm.views.size)
+        // After a hide the bubble can be shown again, and its tap still works.
+        bubble.show()
+        assertEquals(1, wm.views.size)
+        wm.views[0].performClick()
+        assertEquals(2, taps)
+        // With the permission revoked while it is up, hide still removes it and show adds nothing.
+        ShadowSettings.setCanDrawOverlays(false)
+        bubble.hide("test")
+        assertEquals(0, wm.views.size)
+        bubble.show()
+        assertEquals(0, wm.views.size)
     }
 
     @Test fun meetingServiceRunningFromCreateToDestroy() {
@@ -93,7 +129,17 @@
         svc.startCommand(0, 1)
         // The start command puts the service in the foreground with its notification.
         assertTrue(shadowOf(svc.get()).isLastForegroundNotificationAttached)
+        // A repeated start command leaves the service running in the foreground.
+        svc.startCommand(0, 2)
+        assertTrue(MeetingForegroundService.isRunning())
+        assertTrue(shadowOf(svc.get()).isLastForegroundNotificationAttached)
         svc.destroy()
+        assertFalse(MeetingForegroundService.isRunning())
+        // An instance destroyed before any start command clears the flag as well.
+        val unstarted = Robolectric.buildService(MeetingForegroundService::class.java).create()
+        assertTrue(MeetingForegroundService.isRunning())
+        assertEquals("conference", ActiveCallRegistry.describe())
+        unstarted.destroy()
         assertFalse(MeetingForegroundService.isRunning())
     }
 
@@ -103,5 +149,16 @@
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, started.action)
         // The settings screen is opened for this package through a package: URI.
         assertEquals("package:${app.packageName}", started.dataString)
+        // Started from the application context, it needs a task of its own.
+        assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        // No second screen is opened after it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun fullScreenIntentSettingsMissingOnDevice() {
+        // Strict checking makes startActivity throw for a screen that no package offers.
+        shadowOf(app).checkActivities(true)
+        assertFalse(FullScreenIntentPrompt.openSettings(app, "test"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
